In the outlet return report, one badly formed value can make a row show another return's data. Each row is filled field by field, and if the date, net weight or either GST amount cannot be formatted, filling stops there. That field and everything after it then keep whatever the recycled row showed before, so a return may appear with someone else's amounts, return type or price. A bad value should affect only its own field, which should show the text as received, while every other field shows its own entry. Rows with well-formed values must look exactly as they do now.

The whole of the binding work sits inside a single try, and the catch at the end prints the stack trace and carries on. That keeps the screen alive, but it also means that the first exception ends the work for the row. Whatever comes after the failing statement is never reached, and the comment above the try says as much: the remaining views keep whatever a recycled row last showed.

Most of the statements in there cannot realistically fail. They read a string, compare it with the empty string and hand it to setText. The four that worry me are the ones that send text through UtilClass: the date through Isodateformater, and the total net weight, the amount with GST and the amount without GST through DecimalFormatAmount. Each of these parses something that arrives as text, so each probably throws on input it does not understand. What exactly those formatters do with bad input still has to be checked; if one of them already swallows its own errors, the change is harmless for that field.

The consequence is worse than a missing value. A RecyclerView reuses holders while the user scrolls, so the untouched views are not blank: they hold the texts of a return that has scrolled away. The row then mixes two returns, and nothing on the screen tells the user so. In a report about quantities and money that is the kind of mistake people act on.

The position of the failing field decides how much is wrong. The date is bound early, so a bad date leaves thirteen views untouched, from the date itself through the beat, outlet, product, quantity, weight and amount fields to the return price. A bad net weight leaves five: the weight, both amounts, the return type and the return price.

Take a holder that last showed a return of type "Damaged" with a price of "120", now bound to an entry whose net weight is "N/A", whose type is "Expired" and whose price is empty. Assuming that DecimalFormatAmount throws on "N/A", the present lines leave the old weight, the old amounts, "Damaged" and "120" on screen, although this entry has no price at all. With the new lines the weight view shows "N/A", both amounts are formatted from this entry, the type reads "Expired" and the price is a dash.

The natural boundary for a failure is therefore the field, not the row. I give the two formatted kinds their own small methods, showDate and showAmount, each with a try around its formatter call only. Both start by calling showText, which puts the entry's own text, or a dash, into the view, and only then replace it with the formatted version. By the time the formatter runs the view already belongs to the current row, so a throw has nothing stale to leave behind.

I considered simply blanking all the views before binding. That removes the foreign data, but a bad date would still wipe out thirteen fields that are mostly fine, and the user would lose good information because of one bad string. Wrapping each formatter call in its own try right where it stands would work too, but it would put four more nested blocks into a method that is already a long run of near-identical if and else pairs.

That repetition is the other reason to rewrite the method rather than patch four spots. Every plain field spells out the same rule, with the getter called up to three times, and the actual pairing of view and value is hard to see among the braces. Once showText holds the rule, each field becomes one call that names a view and a getter. The date and the amounts can then share the rule for missing values instead of carrying copies of it.

For the fallback I prefer the received text over a dash. A dash already means that the entry has no value, and using it for a value that exists but cannot be formatted would hide the difference. Showing "N/A" or an odd date as it came gives the user something to question. The stack trace is still printed, so the problem remains traceable in the log as it is today.

The product name is the one field that deviates from the rule: when it is missing the view is set to the empty string, not a dash. I leave its if and else exactly as they are, because passing it through showText would change what users see. The comments that explain unusual pairings, such as the distributor code view being filled from the company code, also stay, now directly above the argument they explain.

For well-formed and missing values the result is the same as before. A net weight of "" gives a dash under the present lines, and under the new ones showText sets the dash and showAmount never reaches the formatter. A non-empty weight that formats correctly ends up as the result of DecimalFormatAmount in both cases. The raw text is set for a moment first, but both setText calls happen within the same bind, so it should never be drawn. A value made only of spaces still counts as present, because the comparison with the empty string is unchanged.

I keep the outer try. A null entry in the list would still throw at the first getter, and letting that escape would turn a bad row into a crash. Such a row therefore still keeps old texts, which is a separate question from a value that cannot be formatted. The comment above the try has to say which failures now stay within their field and which still end up in the outer catch, and the summary at the top of the file should mention the fallback.

Nothing changes for the caller. The report screen constructs the adapter with its context and its list, and that constructor call stays valid as it is. The new methods are private and take a TextView and a String. They rely on the getters returning strings, which the comparisons with "" and the direct use in setText strongly suggest, though the model class is worth a quick look to confirm it.

A test should reuse one holder on purpose: bind it to a complete entry, then to a second one whose date is not a date, and check that the date view shows the raw text while every later view shows the second entry's values. The same should be done for the weight and for each amount. It should also pin the dash for null and empty values, the blank for a missing product name, and formatted output for a normal date and amount. Whichever bad strings the test uses must be ones the formatters really reject, otherwise it proves nothing about the fallback.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the row layout, the UserViewHolder constructor looks up
  * each TextView once, and onBindViewHolder copies the fields of the entry at the given position
  * into those views. Each text field is checked for null and for the empty string, and a dash is
- * shown in its place. The date, weight and amount fields go through UtilClass formatters first.
+ * shown in its place. The date, weight and amount fields go through UtilClass formatters first; a
+ * value that its formatter rejects is shown as received, and the other fields are not affected.
  * The adapter keeps the caller's list reference rather than its own copy, so later changes to that
  * list show once the adapter is notified.
  */
@@ -52,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(OutletReturnReportAdapter.UserViewHolder holder, int position) {
-        // Any exception thrown while binding is printed and swallowed; views set before the
+        // A formatter that throws is dealt with in showDate and showAmount and affects only its own
+        // field. Any other exception is printed and swallowed here; views set before the
         // failure keep their new text, and the rest keep whatever a recycled row last showed.
         try{
             // A null list leaves every view of the row untouched.
@@ -62,112 +64,83 @@
                 // Every field follows the same rule: a non-null, non-empty string is shown,
                 // otherwise a dash; a value made only of spaces counts as non-empty and is shown
                 // as it is.
-                if (outLetReturnList.get(position).getEmployeeName() != null && !outLetReturnList.get(position).getEmployeeName().equals("")) {
-                    holder.txt_employee_name.setText(outLetReturnList.get(position).getEmployeeName());
-                } else {
-                    holder.txt_employee_name.setText("-");
-                }
-                if (outLetReturnList.get(position).getEmployeeId() != null && !outLetReturnList.get(position).getEmployeeId().equals("")) {
-                    holder.txt_emp_id.setText(outLetReturnList.get(position).getEmployeeId());
-                } else {
-                    holder.txt_emp_id.setText("-");
-                }
-                if (outLetReturnList.get(position).getEmployeeDesignation() != null && !outLetReturnList.get(position).getEmployeeDesignation().equals("")) {
-                    holder.txt_employee_designation.setText(outLetReturnList.get(position).getEmployeeDesignation());
-                } else {
-                    holder.txt_employee_designation.setText("-");
-                }
-                if (outLetReturnList.get(position).getDistributorName() != null && !outLetReturnList.get(position).getDistributorName().equals("")) {
-                    holder.txt_distributor_name.setText(outLetReturnList.get(position).getDistributorName());
-                } else {
-                    holder.txt_distributor_name.setText("-");
-                }
-                if (outLetReturnList.get(position).getCompanyCode() != null && !outLetReturnList.get(position).getCompanyCode().equals("")) {
+                showText(holder.txt_employee_name, outLetReturnList.get(position).getEmployeeName());
+                showText(holder.txt_emp_id, outLetReturnList.get(position).getEmployeeId());
+                showText(holder.txt_employee_designation, outLetReturnList.get(position).getEmployeeDesignation());
+                showText(holder.txt_distributor_name, outLetReturnList.get(position).getDistributorName());
+                showText(holder.txt_distributor_code,
                     // The distributor code view is filled from the company code field of the
                     // entry.
-                    holder.txt_distributor_code.setText(outLetReturnList.get(position).getCompanyCode());
-                } else {
-                    holder.txt_distributor_code.setText("-");
-                }
-                if (outLetReturnList.get(position).getDate() != null && !outLetReturnList.get(position).getDate().equals("")) {
+                    outLetReturnList.get(position).getCompanyCode());
+                showDate(holder.txt_date,
                     // The raw date string goes to UtilClass.Isodateformater and its result is
                     // displayed; the empty check runs first, so the formatter only receives
                     // non-empty text.
-                    holder.txt_date.setText(UtilClass.Isodateformater(outLetReturnList.get(position).getDate()));
-                } else {
-                    holder.txt_date.setText("-");
-                }
-                if (outLetReturnList.get(position).getBeatName() != null && !outLetReturnList.get(position).getBeatName().equals("")) {
-                    holder.txt_beat_name.setText(outLetReturnList.get(position).getBeatName());
-                } else {
-                    holder.txt_beat_name.setText("-");
-                }
-                if (outLetReturnList.get(position).getOutletReturnName() != null && !outLetReturnList.get(position).getOutletReturnName().equals("")) {
-                    holder.txt_outlet_retuen_name.setText(outLetReturnList.get(position).getOutletReturnName());
-                } else {
-                    holder.txt_outlet_retuen_name.setText("-");
-                }
-                if (outLetReturnList.get(position).getProductCategory() != null && !outLetReturnList.get(position).getProductCategory().equals("")) {
-                    holder.txt_product_category.setText(outLetReturnList.get(position).getProductCategory());
-                } else {
-                    holder.txt_product_category.setText("-");
-                }
+                    outLetReturnList.get(position).getDate());
+                showText(holder.txt_beat_name, outLetReturnList.get(position).getBeatName());
+                showText(holder.txt_outlet_retuen_name, outLetReturnList.get(position).getOutletReturnName());
+                showText(holder.txt_product_category, outLetReturnList.get(position).getProductCategory());
                 if (outLetReturnList.get(position).getProductName() != null && !outLetReturnList.get(position).getProductName().equals("")) {
                     holder.txt_product_name.setText(outLetReturnList.get(position).getProductName());
                 } else {
                     // A missing product name leaves this view blank instead of showing a dash.
                     holder.txt_product_name.setText("");
                 }
-                if (outLetReturnList.get(position).getItemCode() != null && !outLetReturnList.get(position).getItemCode().equals("")) {
-                    holder.txt_item_code.setText(outLetReturnList.get(position).getItemCode());
-                } else {
-                    holder.txt_item_code.setText("-");
-                }
-                if (outLetReturnList.get(position).getOrderQty() != null && !outLetReturnList.get(position).getOrderQty().equals("")) {
+                showText(holder.txt_item_code, outLetReturnList.get(position).getItemCode());
+                showText(holder.txt_order_quantity,
                     // The order quantity is written into the view that the holder looked up by the
                     // return quantity id.
-                    holder.txt_order_quantity.setText(outLetReturnList.get(position).getOrderQty());
-                } else {
-                    holder.txt_order_quantity.setText("-");
-                }
-                if (outLetReturnList.get(position).getOrderUOM() != null && !outLetReturnList.get(position).getOrderUOM().equals("")) {
+                    outLetReturnList.get(position).getOrderQty());
+                showText(holder.txt_qty_in_unit,
                     // The view named for quantity in unit shows the order unit of measure.
-                    holder.txt_qty_in_unit.setText(outLetReturnList.get(position).getOrderUOM());
-                } else {
-                    holder.txt_qty_in_unit.setText("-");
-                }
-                if (outLetReturnList.get(position).getTotalNetWeight() != null && !outLetReturnList.get(position).getTotalNetWeight().equals("")) {
+                    outLetReturnList.get(position).getOrderUOM());
+                showAmount(holder.txt_total_net_weight,
                     // Weight and both amount fields are shown through
                     // UtilClass.DecimalFormatAmount, while the return price further down is
                     // displayed exactly as received.
-                    holder.txt_total_net_weight.setText(UtilClass.DecimalFormatAmount(outLetReturnList.get(position).getTotalNetWeight()));
-                } else {
-                    holder.txt_total_net_weight.setText("-");
-                }
-                if (outLetReturnList.get(position).getAmountWithGst() != null && !outLetReturnList.get(position).getAmountWithGst().equals("")) {
-                    holder.txt_amount_with_gst.setText(UtilClass.DecimalFormatAmount(outLetReturnList.get(position).getAmountWithGst()));
-                } else {
-                    holder.txt_amount_with_gst.setText("-");
-                }
-                if (outLetReturnList.get(position).getAmountWithOutGst() != null && !outLetReturnList.get(position).getAmountWithOutGst().equals("")) {
-                    holder.txt_amount_with_out_gst.setText(UtilClass.DecimalFormatAmount(outLetReturnList.get(position).getAmountWithOutGst()));
-                } else {
-                    holder.txt_amount_with_out_gst.setText("-");
-                }
-                if (outLetReturnList.get(position).getReturnType() != null && !outLetReturnList.get(position).getReturnType().equals("")) {
-                    holder.txt_visit_return_type.setText(outLetReturnList.get(position).getReturnType());
-                } else {
-                    holder.txt_visit_return_type.setText("-");
-                }
-                if (outLetReturnList.get(position).getReturnPrice() != null && !outLetReturnList.get(position).getReturnPrice().equals("")) {
-                    holder.txt_return_price.setText(outLetReturnList.get(position).getReturnPrice());
-                } else {
-                    holder.txt_return_price.setText("-");
-                }
+                    outLetReturnList.get(position).getTotalNetWeight());
+                showAmount(holder.txt_amount_with_gst, outLetReturnList.get(position).getAmountWithGst());
+                showAmount(holder.txt_amount_with_out_gst, outLetReturnList.get(position).getAmountWithOutGst());
+                showText(holder.txt_visit_return_type, outLetReturnList.get(position).getReturnType());
+                showText(holder.txt_return_price, outLetReturnList.get(position).getReturnPrice());
             }
         }catch(Exception ex){
             ex.printStackTrace();}
 
+    }
+
+    /** Shows the value as received, or a dash when it is null or the empty string. */
+    private void showText(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * Shows the formatted date. The received text is set first, so the view never keeps a recycled
+     * row's date when the formatter throws.
+     */
+    private void showDate(TextView view, String value) {
+        showText(view, value);
+        if (value != null && !value.equals("")) {
+            try{
+                view.setText(UtilClass.Isodateformater(value));
+            }catch(Exception ex){
+                ex.printStackTrace();}
+        }
+    }
+
+    /** Shows a formatted weight or amount, with the same fallback as showDate. */
+    private void showAmount(TextView view, String value) {
+        showText(view, value);
+        if (value != null && !value.equals("")) {
+            try{
+                view.setText(UtilClass.DecimalFormatAmount(value));
+            }catch(Exception ex){
+                ex.printStackTrace();}
+        }
     }
 
     @Override
